A settings payload for mobility intervals may carry only some of the keys. Today every key it leaves out is filled from the built-in defaults, with no way to choose anything else. Someone who already holds tuned settings and receives a payload changing one value therefore loses all the other tuned values. Let whoever creates the serializer supply the settings that omitted keys are completed from. A serializer created without any must keep using the built-in defaults. The JSON keys, the serialized output and the handling of present values must not change.

The deserializing side wraps the incoming object in JsonMobilityIntervalSettings, and each of its nine properties follows one pattern: look up a key, convert the element, and use the matching property of MobilityIntervalSettings.DEFAULT when the lookup gives a Kotlin null. That makes a partial payload usable, but it ties "not mentioned" to "built-in default". A caller who means "leave that one as it is" has no means of saying so, because DEFAULT is written into each of the nine expressions and the serializer takes no constructor arguments at all.

A concrete case shows the loss. Suppose the settings in force have triggerLockGpsSpeed at 5.5 and isEnabled at false, and the payload is an object holding only hintCellsMaxStill with the value 3. Under the present lines the result has hintCellsMaxForStill at 3, while triggerLockGpsSpeed and isEnabled come from DEFAULT, whatever those values are, so 5.5 survives only by coincidence. With the settings in force supplied as the fallback, the same payload gives 3, 5.5 and false, and the remaining six properties also come from the settings in force.

I want the choice to sit on the serializer's constructor, as a parameter whose default value is MobilityIntervalSettings.DEFAULT. The deserialize signature is an override with a fixed shape of element, type and context, so there is no natural room for an extra argument there. A constructor parameter with a default keeps every existing no-argument construction compiling. Because it is the only parameter and it has a default, Kotlin on the JVM also still provides a constructor without parameters, should anything create the class reflectively.

The alternative is to let callers merge afterwards: deserialize first, then copy over the values they want to keep. That cannot work reliably, because once the object is built a value taken from DEFAULT looks the same as one that was present in the JSON. Only the code that looks up the keys knows which were absent, so the fallback has to reach that point. Passing it into JsonMobilityIntervalSettings and replacing the nine uses of DEFAULT there is the smallest way to do it, and it leaves a single place where the built-in default is chosen.

Lifetime deserves some care. If the private class kept the fallback as a property, settings built on top of earlier settings would form a chain of references that grows with each payload. I take it as a plain constructor parameter, used only by the initializers. Each result then holds nine copied values and nothing more, which fits the eager reading the class already does. The serializer itself does keep the fallback, so a caller whose settings have moved on creates a new serializer with the newer ones.

The edges of deserialize stay where they are. A null element still gives null rather than the fallback, since the safe call is untouched. An array or primitive still fails on the cast, and a value of the wrong type still fails while the object is being constructed. A key that is present but holds JSON null is still not treated as absent, because the lookup returns an element and not a Kotlin null. Changing that would alter what existing payloads do, and it is a separate question from where omitted values come from.

Several comments describe the fallback as DEFAULT or "the default", and they would become false for a serializer given its own settings. That covers the description at the top, the remark beside minWindowsMobilityChange about renaming only one side, and the comment inside the private class. All three need to speak of the fallback. I am assuming DEFAULT is itself usable as a MobilityIntervalSettings, which is probably so given how its properties are read here, but the compiler will settle it.

A test should pin down three things. An empty object read by a serializer created without arguments must equal DEFAULT property by property. An empty object read with a custom fallback, whose nine values all differ from DEFAULT, must return those nine values, which catches any property wired to the wrong source. Finally, a payload with every key present must ignore the fallback entirely, including the shortened keys such as hintCellsMinInVehicle.

@@ -2,8 +2,9 @@
  * Converts MobilityIntervalSettings to and from a flat Gson JsonObject with one property per
  * setting. serialize writes each property of the source under a fixed key. deserialize wraps the
  * incoming object in a private implementation that reads the same keys once, when it is
- * constructed. Any key missing from the JSON takes its value from
- * MobilityIntervalSettings.DEFAULT, so a partial payload still yields a complete settings object.
+ * constructed. Any key missing from the JSON takes its value from the fallback settings given to
+ * the serializer, which are MobilityIntervalSettings.DEFAULT unless the caller passes others, so a
+ * partial payload still yields a complete settings object.
  * Both directions must agree on the key strings, and several of them differ from the property
  * names.
  */
@@ -17,7 +18,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class MobilityIntervalSettingsSerializer:
+/**
+ * @param fallback supplies the value of every key that a payload leaves out. Pass the settings
+ * currently in force to have a partial payload change only the keys it carries. It plays no part
+ * in serialize.
+ */
+internal class MobilityIntervalSettingsSerializer(
+    private val fallback: MobilityIntervalSettings = MobilityIntervalSettings.DEFAULT
+):
     ItemSerializer<MobilityIntervalSettings> {
 
     companion object
@@ -34,8 +42,8 @@
             JsonObject().apply {
                 addProperty("isEnabled", isEnabled)
                 // The key drops the word For from the property name. deserialize reads the same
-                // shortened key, so renaming only one side would make every read fall back to the
-                // default.
+                // shortened key, so renaming only one side would make every read take the
+                // fallback's value.
                 addProperty("minWindowsMobilityChange", minWindowsForMobilityChange)
                 addProperty("hintMaxTimeCellMinutes", hintMaxTimeCellMinutes)
                 addProperty("hintNeighboringCellsMin", hintNeighboringCellsMin)
@@ -55,33 +63,37 @@
     ): MobilityIntervalSettings? {
         // The cast throws ClassCastException when the element is an array or a primitive rather
         // than an object.
-        return json?.let { JsonMobilityIntervalSettings(it as JsonObject) }
+        return json?.let { JsonMobilityIntervalSettings(it as JsonObject, fallback) }
     }
 
-    private class JsonMobilityIntervalSettings(json: JsonObject) : MobilityIntervalSettings {
+    private class JsonMobilityIntervalSettings(
+        json: JsonObject,
+        fallback: MobilityIntervalSettings
+    ) : MobilityIntervalSettings {
         /**
          * Every field is read eagerly, so a value of the wrong type fails inside deserialize. Only
-         * an absent key falls back to DEFAULT, because a key holding JSON null is not a Kotlin
-         * null.
+         * an absent key takes the fallback's value, because a key holding JSON null is not a
+         * Kotlin null. The fallback is not kept, so settings built on earlier settings do not
+         * hold on to them.
          */
-        override val isEnabled: Boolean = json["isEnabled"]?.asBoolean ?: MobilityIntervalSettings.DEFAULT.isEnabled
+        override val isEnabled: Boolean = json["isEnabled"]?.asBoolean ?: fallback.isEnabled
         override val minWindowsForMobilityChange: Int = json["minWindowsMobilityChange"]?.asInt
-            ?: MobilityIntervalSettings.DEFAULT.minWindowsForMobilityChange
+            ?: fallback.minWindowsForMobilityChange
         override val hintMaxTimeCellMinutes: Int = json["hintMaxTimeCellMinutes"]?.asInt
-            ?: MobilityIntervalSettings.DEFAULT.hintMaxTimeCellMinutes
+            ?: fallback.hintMaxTimeCellMinutes
         override val hintNeighboringCellsMin: Int = json["hintNeighboringCellsMin"]?.asInt
-            ?: MobilityIntervalSettings.DEFAULT.hintNeighboringCellsMin
+            ?: fallback.hintNeighboringCellsMin
         override val hintCellsMinForInVehicle: Int = json["hintCellsMinInVehicle"]?.asInt
-            ?: MobilityIntervalSettings.DEFAULT.hintCellsMinForInVehicle
+            ?: fallback.hintCellsMinForInVehicle
         override val hintCellsMaxForStill: Int = json["hintCellsMaxStill"]?.asInt
-            ?: MobilityIntervalSettings.DEFAULT.hintCellsMaxForStill
+            ?: fallback.hintCellsMaxForStill
         override val hintConcentratedCellsMinForInVehicle: Int =
             json["hintConcentratedCellsMinInVehicle"]?.asInt
-                ?: MobilityIntervalSettings.DEFAULT.hintConcentratedCellsMinForInVehicle
+                ?: fallback.hintConcentratedCellsMinForInVehicle
         override val triggerLockGpsSpeed: Double = json["triggerLockGpsSpeed"]?.asDouble
-            ?: MobilityIntervalSettings.DEFAULT.triggerLockGpsSpeed
+            ?: fallback.triggerLockGpsSpeed
         override val unlockStillLocationDistance: Int =
             json["unlockStillLocationDistance"]?.asInt
-                ?: MobilityIntervalSettings.DEFAULT.unlockStillLocationDistance
+                ?: fallback.unlockStillLocationDistance
     }
 }
